A share request from the recap screen can be left without an answer. This happens when the image cannot be decoded or cached, when no chooser can be opened, when a second share starts before the first returns, or when the chooser returns an unusual result code. With two choosers open, one request can also be answered twice. Every share request should be answered exactly once. One that cannot open the chooser should fail straight away. One that is superseded, or whose chooser returns with any result code, should succeed. Otherwise the screen may wait forever.

Sharing is the one operation here whose answer waits for an activity result. The callback is parked in pendingCallback, the chooser is launched, and the activity-result lambda invokes whatever is parked. That only holds together if every call either reaches the launcher or is answered on the spot, and if every return from the chooser settles exactly one call. The present code guarantees neither, so the caller's wait can be endless in some cases and its reply can be sent twice in another.

The clearest gap is the `?.let` around the share body. If decoding gives null, or saveInCacheDirectory gives null, the whole block is skipped: nothing is parked, nothing launches, and the callback is simply dropped. The existing comment even says so. A quieter variant sits at the end of the block, where `shareResultLauncher?.launch(chooserIntent)` does nothing when the launcher is null, although the callback has already been parked. I know that RecapActivity builds this class with itself as the activity, so the launcher is normally there, but the constructor accepts any Activity and the property is nullable for that reason.

The return path has its own two faults. The lambda answers only for RESULT_OK and RESULT_CANCELED, so a custom code leaves the call waiting even though the chooser has gone. It also never clears pendingCallback after invoking it. Since OK and cancelled already mean the same thing to the caller, namely that the share flow is over, I see no reason to treat a third code differently. Any return should complete the call with success.

For the calls that cannot open a chooser I want a failure, not a success. Nothing was offered to the user, so reporting success would hide the problem, whereas a Result.failure lets the Dart side tell it apart from a dismissed chooser. A caller will notice this: an await that used to hang will now probably surface as a platform error, and it should be checked that the Dart code tolerates that. I use a plain IllegalStateException with a short message, because the callback's Result type takes any Throwable.

Overlapping shares need a decision. Refusing the second one while the first is pending is tempting, but if a chooser result were ever lost, sharing would stay blocked for the life of this object. It would also stop a share that opens a chooser today. Instead I complete the earlier call with success just before the new callback takes its slot. From that caller's point of view it ends the way a dismissed chooser does, and the second share still launches as it does now.

Take shares A and B, both started before any chooser returns. Today B overwrites A, so A is never answered; the first RESULT_CANCELED invokes B, and the second RESULT_CANCELED invokes B again, although a message reply is meant to be sent once. With the change, A gets success when B is parked, the first return gives B its success, and the second return finds the slot empty and does nothing. One limit remains: the first return settles B even if B's own chooser is still open, just as it does today.

Now take a byte array that does not decode. Today image is null, the let body is skipped and the caller hears nothing. With the change, the file URI is null, the callback receives a failure at once, and any share already waiting keeps its place, because the slot is only touched once a chooser can really open. Clearing the slot before invoking the callback also matters: if the callback starts another share synchronously, the newly parked one is not wiped out afterwards.

Tests should pin down one answer per call: a failure for undecodable bytes, for a failed cache save and for an activity without a launcher; success for a result code such as RESULT_FIRST_USER; and the A and B sequence above with exactly one success each. The comments about replacement and about the callback never being invoked become untrue, so they have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * scope, saves a rendered image to shared storage, shares it through a chooser, and opens an
  * external link. Downloading answers its callback at once. Sharing is asynchronous: the callback
  * is parked in pendingCallback. The activity-result launcher answers it when the chooser returns.
+ * A share that cannot open the chooser fails its callback at once.
  */
 package com.elnevo.bluediary.pigeon.impl
 
@@ -37,8 +38,8 @@
 ) : RecapHostAPI {
 
     /**
-     * Holds the latest share callback until the chooser returns. A second share before then
-     * replaces it.
+     * Holds the latest share callback until the chooser returns, and is null when no share is
+     * waiting. A second share before then completes the earlier one and takes its place.
      */
     private var pendingCallback: ((Result<Unit>) -> Unit)? = null
 
@@ -46,11 +47,19 @@
      * Registered during construction, and only when the activity is a RecapActivity. Otherwise it
      * is null and sharing launches nothing.
      */
-    private val shareResultLauncher: ActivityResultLauncher<Intent>? = (activity as? RecapActivity)?.getActivityResultLauncher { _, resultCode ->
-        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-            // Both confirming and dismissing the chooser complete the share call with success.
-            pendingCallback?.invoke(Result.success(Unit))
-        }
+    private val shareResultLauncher: ActivityResultLauncher<Intent>? = (activity as? RecapActivity)?.getActivityResultLauncher { _, _ ->
+        // Whatever the result code, the chooser is gone and the share call completes with success.
+        completePendingShare()
+    }
+
+    /**
+     * Answers the waiting share call, if there is one. The slot is cleared first, so that no call
+     * is answered twice.
+     */
+    private fun completePendingShare() {
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        callback(Result.success(Unit))
     }
 
     override fun getRecap(date: PigeonDate, callback: (Result<PigeonRecap?>) -> Unit) {
@@ -94,22 +103,28 @@
         val image = imageBytes.decodeByteArray()
         val fileName = activity.getString(R.string.app_name_english) + "_${UUID.randomUUID()}"
 
-        // If decoding or the cache save yields null, no callback is stored, no chooser opens and
-        // the callback is never invoked.
-        image?.saveInCacheDirectory(activity, fileName)?.let { fileUri ->
-            pendingCallback = callback
+        // Without a launcher, or if decoding or the cache save yields null, no chooser can open.
+        // Nothing would answer the callback later, so it fails here.
+        val launcher = shareResultLauncher
+        val fileUri = launcher?.let { image?.saveInCacheDirectory(activity, fileName) }
+        if (launcher == null || fileUri == null) {
+            callback(Result.failure(IllegalStateException("Unable to open the share chooser")))
+            return
+        }
 
-            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_STREAM, fileUri)
-                // Gives the receiving app read access to the cached file's URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                type = "image/jpg"
-            }
+        completePendingShare()
+        pendingCallback = callback
 
-            val chooserIntent = Intent.createChooser(sendIntent, activity.getString(R.string.share_title))
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            // Gives the receiving app read access to the cached file's URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "image/jpg"
+        }
 
-            shareResultLauncher?.launch(chooserIntent)
-        }
+        val chooserIntent = Intent.createChooser(sendIntent, activity.getString(R.string.share_title))
+
+        launcher.launch(chooserIntent)
     }
 
     override fun updateRecap(recap: PigeonRecap) {
